The screen helpers only report the area the app may draw in. On a phone with a visible navigation bar, the width and height getters and the resolution string come out smaller than the panel itself. There is no way to ask for the full physical display size from a plain Context. Only the navigation-bar check measures the real display, and it does so with its own private code that needs an Activity. Callers that need the true panel size should be able to get it, both as numbers and as a resolution string. The existing getters must keep returning exactly what they return today.

The width and height getters each build a DisplayMetrics and fill it from the default display through getMetrics. They then return widthPixels or heightPixels. On devices that reserve room for system decorations, getMetrics reports the size available to the application, not the physical panel. getResolution joins those two values with an asterisk. So on a phone whose panel is 1080 by 2340 and whose navigation bar takes, say, 132 px at the bottom, getResolution typically yields "1080*2208". Its Javadoc example of "1080*2340" suggests a physical resolution.

The file does already know how to measure the physical display. hasNavigationBar calls getRealSize into a Point. The comment there says this reports the full display including the system bars, and any gap against the app's area is read as a navigation bar. That knowledge is locked inside a method that takes an Activity and returns a boolean. A caller with only a Context that wants the panel size has nothing to call. It would have to repeat the WindowManager lookup and cast itself.

The obvious shortcut would be to switch getScreenWidth and getScreenHeight to real metrics. I rule that out. These getters feed layout math all over the program: ad widths computed as screen width minus a dp margin, a redpack width at a fraction of the screen, splash sizes used when a request gives no width or height. The resolution string also goes into an ad request payload under "_resolution". A server may rely on that value as it is today. So the existing getters and getResolution must keep their exact results. The physical size gets its own entry points next to them.

I put the display lookup in one place: a private getDisplayMetrics(Context, boolean real). It keeps the null-context check, creates the DisplayMetrics and resolves the default display through the same getSystemService(Context.WINDOW_SERVICE) cast as today. It then calls either getRealMetrics or getMetrics. For a null context it returns null, and the public callers turn that into 0. A null context therefore still yields 0 in every size getter, as the file header promises.

I deliberately add no check for a null WindowManager. Today a context that returns no window service throws a NullPointerException inside the getters. Quietly returning 0 instead would change behaviour nobody asked to change. For the same reason sp2px keeps its missing guard.

On top of the helper sit three public methods: getRealScreenWidth, getRealScreenHeight and getRealResolution. The first two mirror the existing getters but ask for real metrics. The third formats the same way getResolution does, width, asterisk, height, so the two strings can be compared directly. For the example phone, getRealResolution gives "1080*2340" and getResolution still gives "1080*2208". For a null context both the real getters return 0, so getRealResolution yields "0*0", just as getResolution does today.

getRealMetrics and getRealSize both arrived at the same API level. Since hasNavigationBar already calls getRealSize, the new code needs no higher minimum SDK than the file already does.

With the helper available, hasNavigationBar no longer needs its own Display and Point. It asks getDisplayMetrics(context, true) for the real metrics. In landscape it compares realMetrics.widthPixels with the content view's width. In portrait it compares realMetrics.heightPixels with the bottom of the visible display frame. The reasoning in its comment carries over almost word for word, since the real metrics cover the whole display including the system bars.

One detail matters for that step. For an Activity, getSystemService(WINDOW_SERVICE) returns the Activity's own window manager. That is what getWindow().getWindowManager() returns too, so the default display is the same object. getRealSize and getRealMetrics should report the same logical size for the current rotation. I expect the boolean to come out identical, though a device test in both orientations should confirm it. The null check at the top of hasNavigationBar still runs first, so the helper never returns null there.

Once the Point is gone, its import is unused and can go. Display stays imported because the helper still uses it. DisplayMetrics was already imported for the existing getters, so the new code needs no new imports.

Some comments have to follow the change. The file header says the class reads screen and window sizes. It should now say that the plain getters report the app's usable area and the real ones report the whole physical display. The Javadoc of getScreenWidth and getScreenHeight should state that they exclude what the system bars take. getResolution's Javadoc should say it describes the usable area, may be smaller than the physical resolution when a navigation bar is shown, and point to getRealResolution for the panel size. The old comment in hasNavigationBar names getRealSize, so it is reworded to talk about real metrics.

I considered also offering a navigation-bar inset computed as real height minus usable height. I leave it out. It depends on orientation, since the bar can sit at the side in landscape. getNavigationBarHeight and hasNavigationBar already cover that ground, and mixing it in would blur the single purpose here.

Edge cases. Rotation swaps the real width and height, just as it does for the usable values, so callers get the current orientation either way. Multi-window or freeform windows make getMetrics shrink to the window on many versions, while getRealMetrics still reports the panel. That difference is exactly what the new getters exist to expose. A device with gesture navigation and no bar may report real and usable sizes that are equal, which is correct.

A test should pin several things down. For a null context, both real getters return 0 and getRealResolution returns "0*0". With a mocked display whose real metrics and usable metrics differ, getScreenWidth and getScreenHeight return the usable values and the real getters return the physical ones. getResolution keeps its current string. hasNavigationBar still returns true when the visible frame's bottom is short of the real height in portrait, and false when they match.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and window sizes and converts between dp, sp and px using the context's display
- * metrics. A null context yields 0 or false, except in sp2px, which has no such guard and needs a
- * non-null context.
+ * metrics. The plain size getters report the area available to the app, while the real ones
+ * report the whole physical display including the system bars. A null context yields 0 or false,
+ * except in sp2px, which has no such guard and needs a non-null context.
  */
 package ad.cache;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,54 +27,86 @@
 		if (context == null) {
 			return false;
 		}
-		Display display = context.getWindow().getWindowManager().getDefaultDisplay();
-		Point point = new Point();
-		// getRealSize reports the full physical display including the system bars, so any gap
-		// between it and the app's area is taken as a navigation bar.
-		display.getRealSize(point);
+		// The real metrics cover the full physical display including the system bars, so any gap
+		// between them and the app's area is taken as a navigation bar.
+		DisplayMetrics realMetrics = getDisplayMetrics(context, true);
 		View decorView = context.getWindow().getDecorView();
 		// 判断横竖屏：横屏比较内容区宽度，竖屏比较可见区域底部
 		if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
 			View contentView = decorView.findViewById(android.R.id.content);
-			return point.x != contentView.getWidth();
+			return realMetrics.widthPixels != contentView.getWidth();
 		} else {
 			Rect rect = new Rect();
 			decorView.getWindowVisibleDisplayFrame(rect);
-			return rect.bottom != point.y;
+			return rect.bottom != realMetrics.heightPixels;
 		}
 	}
 
 	/**
-	 * 获取屏幕宽 px
+	 * 获取屏幕宽 px（应用可用区域，不含被系统栏占去的部分）
 	 */
 	public static int getScreenWidth(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context, false);
+		return dm == null ? 0 : dm.widthPixels;
+	}
+
+	/**
+	 * 获取屏幕高度 px（应用可用区域，不含被系统栏占去的部分）
+	 */
+	public static int getScreenHeight(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context, false);
+		return dm == null ? 0 : dm.heightPixels;
+	}
+
+	/**
+	 * 应用可用区域的分辨率，宽*高，如 1080*2340；
+	 * 显示虚拟导航栏时通常小于物理分辨率，物理分辨率见 getRealResolution
+	 */
+	public static String getResolution(Context context) {
+		return getScreenWidth(context) + "*" + getScreenHeight(context);
+	}
+
+	/**
+	 * 获取物理屏幕宽 px（包含状态栏、导航栏等系统栏）
+	 */
+	public static int getRealScreenWidth(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context, true);
+		return dm == null ? 0 : dm.widthPixels;
+	}
+
+	/**
+	 * 获取物理屏幕高度 px（包含状态栏、导航栏等系统栏）
+	 */
+	public static int getRealScreenHeight(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context, true);
+		return dm == null ? 0 : dm.heightPixels;
+	}
+
+	/**
+	 * 物理屏幕分辨率，宽*高，如 1080*2340，不随导航栏显示与否而变化
+	 */
+	public static String getRealResolution(Context context) {
+		return getRealScreenWidth(context) + "*" + getRealScreenHeight(context);
+	}
+
+	/**
+	 * 读取默认屏幕的显示参数，context 为空时返回 null
+	 *
+	 * @param real true 取物理屏幕的完整尺寸（含系统栏），false 取应用可用区域的尺寸
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
 		if (context == null) {
-			return 0;
+			return null;
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		// 取得窗口属性
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-
-	/**
-	 * 获取屏幕高度 px
-	 */
-	public static int getScreenHeight(Context context) {
-		if (context == null) {
-			return 0;
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (real) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		// 取得窗口属性
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
-	}
-
-	/**
-	 * 屏幕分辨率，宽*高，如 1080*2340
-	 */
-	public static String getResolution(Context context) {
-		return getScreenWidth(context) + "*" + getScreenHeight(context);
+		return dm;
 	}
 
 	/**
